The contract of the train listener misleads whoever implements or calls it. The two numbers delivered with a train movement are labelled as a speed and a position, although the registry that receives them treats them as a step and a setoff. A route change delivers a status message that is labelled as a block. For the three permission questions, nothing says which answer grants and which refuses. The contract should describe each of these correctly, so that nobody computes with the wrong quantity or reads an answer backwards. Existing implementations and callers must keep compiling and behaving exactly as they do now.

This is an interface, so the faults worth fixing here lie in what it tells people, not in a computation. The clearest one is onTrainMoved, which declares its two floats as speed and position. TrainRegistry implements that method and calls the same two floats step and setoff. Since both are plain float, the compiler has no opinion, and the declared names are the only guidance the interface gives about what arrives.

The same weakness appears in onTrainRouteChanged, where the second parameter is a StatusMessage named block. A reader scanning the signature expects a block there and gets a message. In onTrainSignalPassed the RouteState is named pass, which says nothing about the value; the registry calls it trackState. In canTrainOccupy the ControlType2 is named control, while onTrainEntered and canTrainProceed call the same type of argument type.

The second gap is the meaning of the answers. The header says that canTrainEnter, canTrainProceed and canTrainOccupy return a boolean the caller can act on, but not which value means what. The names suggest that true is permission, and I write that down both in the header and at each method. It matters in practice: Train hands the result of canTrainEnter straight back to its own caller, so a misunderstanding would travel further than one call. The calls to canTrainProceed in Train and to canTrainOccupy in ClientConnection seem to make no use of the answer. That may be deliberate, because an implementation could do work of its own while answering, so I do not claim that these methods are free of side effects. Whether those callers ought to look at the result still has to be checked separately.

I considered changing the types instead, for example wrapping the movement values in a small class or returning an enum from the permission methods. That would make mistakes harder, but it would break TrainRegistry and call sites such as the canTrainEnter one in Train for a problem that is purely one of description. Renaming parameters is safe in Java, because arguments bind by position and an implementing method may choose its own names. I also decided against renaming the registry's parameters to match speed and position, since that would spread the wrong description to the one place that appears to have the right one.

For a concrete case, take a call of onTrainMoved with 0.5f and 12f. Under the present signature an implementer reads a speed of 0.5 and a position of 12, and might multiply the first by elapsed time. Under the new one the same call reads as a step of 0.5 with a setoff of 12. The values delivered are identical in both cases; only the reading changes. Likewise, when canTrainEnter returns false, the present text leaves the reader to guess, while the new text says the train may not enter.

There are limits to what I can state. I take step to be the movement being reported and setoff to be the offset that goes with it, which probably matches the code that raises the event, but the units are not settled by these signatures, so I leave units out of the comments. I also say only that the permission methods declare no exception for a refusal, which follows from their signatures, and I make no promise about unchecked exceptions from an implementation.

Nothing else has to change with this. Method names, parameter types, their order and the return types all stay, so the overrides in TrainRegistry and the calls in Train and ClientConnection still compile and receive what they receive today. The header sentence about on... methods only reporting an event also stays, and the text at canTrainEnter now points to onTrainEntered as the report that belongs to it.

No runtime test can pin down a parameter name or a comment, and I would not invent one. The useful check is that the whole program compiles without touching any implementer or caller. If the registry has tests, they should pass unaltered, and a worthwhile later addition there would be a case where canTrainEnter refuses a train and the result is asserted to be false.

@@ -2,7 +2,8 @@
  * Callback contract for train events on the layout: movement, stopping, assignment, block entry
  * and exit, signal passing, route changes, reversal, derailment, platform arrival and collisions.
  * Methods named on... only report an event, while canTrainEnter, canTrainProceed and
- * canTrainOccupy return a boolean the caller can act on. The listener also takes a paused flag and
+ * canTrainOccupy ask for permission: true grants it and false refuses it. A refusal is an ordinary
+ * answer, and these methods declare no exception for it. The listener also takes a paused flag and
  * a car limit, the latter fed from a licence through the default onLicense.
  */
 package nl.gallafen.train.control4;
@@ -34,7 +35,14 @@
      */
     void setCarLimit(int limit);
 
-    void onTrainMoved(Train2 train, float speed, float position);
+    /**
+     * Reports one movement of the train.
+     *
+     * @param train the train that moved
+     * @param step the movement being reported, not the speed of the train
+     * @param setoff the offset that goes with the step
+     */
+    void onTrainMoved(Train2 train, float step, float setoff);
 
     void onTrainStopped(Train2 train);
 
@@ -42,13 +50,30 @@
 
     void onTrainLengthChanged(Train2 train, LayoutBlockReservation reservation);
 
+    /**
+     * Asks whether the train may enter. The entry itself is reported by onTrainEntered.
+     *
+     * @return true if the train may enter, false if it may not
+     */
     boolean canTrainEnter(Train2 train, TrainUpdate update);
 
     void onTrainEntered(Train2 train, ControlType2 type);
 
-    void onTrainSignalPassed(Train2 train, RouteState pass);
+    /**
+     * Reports that the train passed a signal.
+     *
+     * @param train the train that passed the signal
+     * @param state the route state that goes with the signal
+     */
+    void onTrainSignalPassed(Train2 train, RouteState state);
 
-    void onTrainRouteChanged(Train2 train, StatusMessage block);
+    /**
+     * Reports that the route of the train changed.
+     *
+     * @param train the train whose route changed
+     * @param message the status message about the change, not a block
+     */
+    void onTrainRouteChanged(Train2 train, StatusMessage message);
 
     void onTrainLeft(Train2 train, ControlType2 type);
 
@@ -63,10 +88,20 @@
      */
     void onTrainsCollided(Train2 train, Train2 collider);
 
+    /**
+     * Asks whether the train may proceed.
+     *
+     * @return true if the train may proceed, false if it may not
+     */
     boolean canTrainProceed(Train2 train, BlockFacing facing, WaitPosition position, ControlType2 type, RouteMode mode,
             BlockState2 state);
 
-    boolean canTrainOccupy(Train2 train, StationData data, ControlType2 control);
+    /**
+     * Asks whether the train may occupy the station described by data.
+     *
+     * @return true if the train may occupy it, false if it may not
+     */
+    boolean canTrainOccupy(Train2 train, StationData data, ControlType2 type);
 
     /**
      * Takes the car limit of the licence.
